A wall screen that turns on the share row but supplies no share behaviour of its own gives users a button that does nothing. Sharing should work by default, offering the page's link to other apps, so that enabling the option is enough to be useful.

The share option has two halves here. enableSharePage returns false, which keeps the row hidden, and onSharePage has an empty body. A subclass that returns true and stops there shows a row whose action does nothing, and the only protection is a comment telling the author to override the second method as well. The base already has what a sensible default needs, namely the page id and the page info, so the gap belongs here and not in each subclass.

I give onSharePage a real body that sends a plain-text ACTION_SEND intent through the system chooser. The text is PAGE_WALL_URL followed by the page id, and the page name goes along as the subject when there is one. Making the method abstract would also close the gap, but it would force every subclass to write share code even with the row hidden. I leave enableSharePage at false, so no screen gains a row it did not ask for. The chooser gets a null title, which avoids a new string resource.

The page id may still be empty when the user taps. A link made of the base alone would point at no particular page, so in that case I call errorNetwork and return. A missing page name is no reason to stop, since the link is still valid; only the subject is left out. With id "42" and name "Tea Club", the present method does nothing; the new one opens the chooser with the base followed by 42 and the subject "Tea Club". With an empty id, the present method is silent and the new one reports the network error.

CommunityWallAct overrides both methods, so its own sharing still applies; I should check that its override does not call super, as that would now open a chooser too. The comment on enableSharePage has to change because overriding onSharePage becomes optional. A test should pin the text and subject of the wrapped intent, the absent subject for a null name, and that an empty id starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.fenrovio.presentation.wall
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -221,14 +222,29 @@
     }
 
     /**
-     * Defaults to false, which hides the share row; subclasses that return true should also
-     * override onSharePage.
+     * Defaults to false, which hides the share row; subclasses that return true get the plain
+     * link share of onSharePage unless they override it.
      */
     open fun enableSharePage(): Boolean {
         return false
     }
 
-    open fun onSharePage() {}
+    /**
+     * Offers the page link to other apps, with the page name as subject when it is known. Without
+     * a page id there is no link to share, so the network error is shown instead.
+     */
+    open fun onSharePage() {
+        if (TextUtils.isEmpty(pageId)) {
+            errorNetwork()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, HaloConfig.PAGE_WALL_URL + pageId)
+        pageInfo?.pageName?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun disableViewPager(disable: Boolean) {
         super.disableViewPager(disable)
     }
